Reflectively setting one of the Struts config root's list features (icons, message resources, plug-ins) to its own live list empties it, because the list is cleared before the new contents are read. A value that is not a collection also wipes the list before the call fails. Setting a list should keep the given elements, and a rejected value should leave the list untouched.

The eSet cases for ICON, MESSAGE_RESOURCES and PLUG_IN first call clear() on the live containment list and then addAll((Collection)newValue). Nothing is read from newValue until the list is already empty. If the caller passes the list that getIcon() returns, which is natural after reading it through eGet and writing it back, the collection is empty by the time addAll reads it. The feature ends up empty and every former child has been detached. The same thing happens with any view backed by that list. The cast also comes after clear(). A String, or null, therefore clears the list first and only then throws ClassCastException or NullPointerException. The doc comment on eSet says a wrong-typed value fails before anything changes, and for the lists that is not true today.

My fix is to copy newValue into a new ArrayList before clearing, and then add from the copy. I considered skipping the operation when newValue is identical to the live list. That handles only the exact same object and misses sublists or other views of it. Copying handles every aliasing case, and it moves the cast ahead of the mutation with no extra branch. The import of java.util.ArrayList comes with it. Each case needs its own local name, because the declarations share the switch block's scope.

Some behaviour stays the same: clear() still runs before addAll, so listeners still see a removal event followed by an add event. The stale comment that says passing the same list leaves the feature empty has to be rewritten. A test should cover three cases. First, with icon holding [a, b], eSet(ICON, getIcon()) today yields [] and should yield [a, b], with a and b still contained by this object. Second, with messageResources holding [m], eSet(MESSAGE_RESOURCES, "x") today leaves [] and throws. It should throw ClassCastException and still hold [m]. Third, passing null should throw NullPointerException and leave the plug-in list intact.

eUnset and eIsSet do not read a value from the caller, so they need no change.

@@ -11,6 +11,7 @@
  */
 package org.objectweb.lomboz.struts.emf.StrutsConfigSchema.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -562,11 +563,13 @@
 				return;
 			// A list feature is replaced in two steps: clearing detaches every current icon, then
 			// addAll attaches each element of the given collection in order, and listeners see the
-			// two steps as separate events. Passing this same live list as the value leaves the
-			// feature empty, since it is cleared before its contents are read.
+			// two steps as separate events. The elements are copied before the list is cleared, so
+			// passing this same live list as the value keeps its contents, and a value that is not
+			// a collection fails before anything changes.
 			case ConfigPackage.STRUTS_CONFIG_TYPE__ICON:
+				Collection newIcons = new ArrayList((Collection)newValue);
 				getIcon().clear();
-				getIcon().addAll((Collection)newValue);
+				getIcon().addAll(newIcons);
 				return;
 			case ConfigPackage.STRUTS_CONFIG_TYPE__DATA_SOURCES:
 				setDataSources((DataSourcesType)newValue);
@@ -587,12 +590,14 @@
 				setController((ControllerType)newValue);
 				return;
 			case ConfigPackage.STRUTS_CONFIG_TYPE__MESSAGE_RESOURCES:
+				Collection newMessageResources = new ArrayList((Collection)newValue);
 				getMessageResources().clear();
-				getMessageResources().addAll((Collection)newValue);
+				getMessageResources().addAll(newMessageResources);
 				return;
 			case ConfigPackage.STRUTS_CONFIG_TYPE__PLUG_IN:
+				Collection newPlugIns = new ArrayList((Collection)newValue);
 				getPlugIn().clear();
-				getPlugIn().addAll((Collection)newValue);
+				getPlugIn().addAll(newPlugIns);
 				return;
 		}
 		// IDs not matched above are handled by the superclass.
